The register screen's Saudi phone check is pinned by a single bad number, 5123456789, which lacks a leading 0. The login screen is checked against five shapes: no leading 0, too short, too long, a letter, and the +966 form. It is also checked on the two lengths that pass. Nothing stops register from accepting a 9-digit number, a letter, or the +966 form, or from refusing an 11-digit number, while login stays correct. Register should be held to the same shapes, and the tests should show that a refused number stops the form before the terms box is looked at.

Today registerRefusesEachFieldThenTakenPhone walks the register form one refusal at a time. When it reaches the phone, it tries exactly one bad value, 5123456789, and checks that an alert with the register wording appears. It then types DEMO_PHONE and sees the terms refusal. So the register side of the phone pattern is pinned by one negative case and one positive case.

loginRefusalsAndReplies is stricter. It loops over five refused shapes: 5000000001, 050000000, 050000000012, 05000000a1 and +966500000001. Through assertNewAlert it insists that each one raises a fresh alert. It then shows that DEMO_PHONE and the 11-digit 05000000011 both pass and reach the server. The pattern's bounds are therefore well covered on login. On register only the leading-0 rule is covered. A register pattern that let nine digits through, or accepted a letter, or refused eleven digits, would not fail any test.

The order of checks on register is already visible in the existing test, and that order is what makes a focused test possible. With every other field valid and the terms box unchecked, 5123456789 gives the number alert and no terms toast. DEMO_PHONE gives the terms toast. The phone pattern therefore runs before the terms check. A refused number should leave no toast and no error on cbCondition. A number that passes should produce "Please accept the terms and conditions" without a new alert. That gives a clean, local signal for each number, with no request sent.

I want a separate test rather than more rounds inside the existing long walk. That test exists to pin the order of refusals across the whole form. Putting five more phone rounds in the middle would blur its story. It would also make the later DEMO_PHONE step depend on which alert came last. A new test, registerRefusesNonSaudiNumbersBeforeTerms, can start from a fully filled form and loop over the numbers on their own.

Filling the form needs the cities to be loaded. Otherwise the city toast would win before the phone is reached, as the existing test shows when the spinner count is 0. I plan a small instance helper, filledRegisterForm. It uses start(RegisterActivity.class) and then the same waitFor on getSelectedItemPosition() == 0 that the existing test uses. It then types the name, Iqama number, both passwords and the email already known to pass, and selects gender position 1. It leaves the phone empty and the terms box unchecked. It has to be non-static because start and waitFor are probably instance methods of AppTest. The existing test calls them without a receiver from an instance method.

The bad numbers should be the same list login uses, so that both screens are held to one set of shapes. I will lift the five values into NON_SAUDI_NUMBERS and the two passing values into SAUDI_NUMBERS. Login's loops will then read from these instead of inline arrays. Login runs the same values in the same order, so nothing about its checks loosens.

The two alert texts differ only by a space before the line break, and the existing comment calls this out. A mistyped literal in a new test would be easy to miss. I will hold them as REGISTER_NUMBER_ALERT and LOGIN_NUMBER_ALERT, each with a short comment on the space. The two existing assertNewAlert calls will use these constants, which are character for character the same strings.

For the passing numbers I need the opposite of assertNewAlert: proof that no new alert appeared since the last one. I will add assertNoNewAlert(previous), which asserts assertSame between previous and ShadowAlertDialog.getLatestAlertDialog(). With a null previous it also works when no alert was ever shown, because the latest dialog is then null. That needs a static import of assertSame. The file header mentions assertNewAlert by name, so it should name the new helper too.

Inside the bad-number loop, each round calls ShadowToast.reset() before the click. It then asserts the new alert with the register text and asserts that getTextOfLatestToast() is null. That null shows the form stopped at the number. If a bad shape slipped through the pattern, the unchecked terms box would raise its toast and no new alert would appear, so the test would fail at the alert check, before the toast is checked. Asserting that cbCondition has no error strengthens the same claim.

Take 050000000 as an example. Today nothing in the register tests types it, so any register behaviour passes. With the new test, the click must show a fresh alert reading "Please write a valid number of Saudi Arabia\nExample: 05xxxxxxxxx" with no toast. A pattern loose enough to take nine digits would instead show the terms toast and no new alert, and fail the new-alert assertion.

Now take 05000000011 in the passing loop. Today only login proves that eleven digits pass. The new test types it into register after the five refusals. The latest alert must still be the one from +966500000001, the toast must be the terms refusal, and cbCondition must carry that same text as its error. Between the two passing numbers I reset the toasts and clear the checkbox error with setError(null). That way the second number must earn its own refusal, the same reasoning behind the toast reset in login's loop.

One edge is the identity check across the two screens. Robolectric starts each test with fresh shadows, so the first bad register number sees no earlier alert and a null previous is right. Another edge is that register's pattern may not be literally the same expression as login's. The existing comment that 5123456789 fails for its missing leading 0 suggests it probably is the same, but that still has to be checked when the test runs. If the screens really differ, the test will say so, which is the point.

The test ends by asserting that the activity started nothing. The terms box stays unchecked throughout, so no request should have been sent, and no verification or other screen should have opened. I leave out a server round trip with a checked box. The existing test already covers the taken-phone reply, and registering a fresh 11-digit number would create a user as a side effect.

Finally, the comment in the existing register test at the 5123456789 step should point to the new test as the place where the full set of shapes is pinned. Otherwise a reader might think one number is all the coverage there is. Its note about the missing space stays true and now sits next to the constant.

@@ -3,7 +3,8 @@
  * and the server replies that follow once a form passes. Each refusal is checked, then the field
  * is set right and the form is submitted again, so the asserts also show which check comes first.
  * Field errors are read and cleared by assertError, and the Saudi number alert is told apart from
- * earlier alerts by identity in assertNewAlert.
+ * earlier alerts by identity in assertNewAlert; assertNoNewAlert shows by the same identity that a
+ * number passed the pattern. Register and login are held to the same refused and passing numbers.
  */
 package com.js.najeekcustomer.auth;
 
@@ -34,10 +35,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules under J4, J6 and J7: form refusals, the Saudi phone pattern, the email check, server messages. */
 public class AuthRulesTest extends AppTest {
+
+    /** The register screen's number alert: no space before the line break. */
+    private static final String REGISTER_NUMBER_ALERT = "Please write a valid number of Saudi Arabia\nExample: 05xxxxxxxxx";
+    /** The login screen's number alert: a space before the line break. */
+    private static final String LOGIN_NUMBER_ALERT = "Please write a valid number of Saudi Arabia \nExample: 05xxxxxxxxx";
+    /** Refused by both screens without a request: no leading 0, 9 digits, 12 digits, a letter, and the +966 form. */
+    private static final String[] NON_SAUDI_NUMBERS = {"5000000001", "050000000", "050000000012", "05000000a1", "+966500000001"};
+    /** Passed by both screens' pattern: 10 and 11 digits from a leading 0. */
+    private static final String[] SAUDI_NUMBERS = {DEMO_PHONE, "05000000011"};
 
     private static void assertError(EditText field, String message) {
         // Clearing the error keeps a stale error from passing the next click's check.
@@ -55,6 +66,31 @@
         return alert;
     }
 
+    /** Shows no alert since the previous one (a null previous means none may have been shown yet). */
+    private static void assertNoNewAlert(AlertDialog previous) {
+        // The same identity comparison as assertNewAlert, turned around: a number that passes the
+        // pattern leaves the latest alert where it was.
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Starts the register screen with its cities loaded and fills every field validly except the
+     * phone, leaving the terms box unchecked so a number that passes the pattern stops at the terms toast.
+     */
+    private RegisterActivity filledRegisterForm() {
+        RegisterActivity r = start(RegisterActivity.class);
+        Spinner cities = r.findViewById(R.id.etLocation);
+        // Without a selected city the form would stop at the city toast before reaching the phone.
+        waitFor(() -> cities.getSelectedItemPosition() == 0);
+        type(r.findViewById(R.id.etName), "Sara");
+        type(r.findViewById(R.id.etIqamaNo), "2123456789");
+        ((Spinner) r.findViewById(R.id.etGender)).setSelection(1);
+        type(r.findViewById(R.id.etPass), "secret1");
+        type(r.findViewById(R.id.etConfirmPass), "secret1");
+        type(r.findViewById(R.id.etEmail), "sara.a-1@mail.example.com");
+        return r;
+    }
+
     /** Register: each empty or wrong field refused once, in the form's order, then the terms box, then a taken phone. */
     @Test
     public void registerRefusesEachFieldThenTakenPhone() {
@@ -109,8 +145,9 @@
         type(r.findViewById(R.id.etConfirmPass), "secret1");
         r.findViewById(R.id.code).performClick();
         // 5123456789 has no leading 0, so the number alert appears; this message has no space
-        // before the line break, unlike the login one.
-        assertNewAlert(null, "Please write a valid number of Saudi Arabia\nExample: 05xxxxxxxxx");
+        // before the line break, unlike the login one. The other refused and passing shapes are
+        // pinned in registerRefusesNonSaudiNumbersBeforeTerms.
+        assertNewAlert(null, REGISTER_NUMBER_ALERT);
         // DEMO_PHONE passes the pattern but is already registered, so only the server refuses it
         // once the terms box is checked.
         type(r.findViewById(R.id.etPhone), DEMO_PHONE);
@@ -122,6 +159,44 @@
         ((CheckBox) r.findViewById(R.id.cbCondition)).setChecked(true);
         r.findViewById(R.id.code).performClick();
         waitForToast("This phone number is already registered");
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    /**
+     * Register: the phone pattern refuses the same numbers as login, each by a new alert and before
+     * the terms check, while 10 and 11 digits from a leading 0 pass on to the terms refusal.
+     */
+    @Test
+    public void registerRefusesNonSaudiNumbersBeforeTerms() {
+        RegisterActivity r = filledRegisterForm();
+        EditText phone = r.findViewById(R.id.etPhone);
+        CheckBox terms = r.findViewById(R.id.cbCondition);
+
+        AlertDialog alert = null;
+        for (String bad : NON_SAUDI_NUMBERS) {
+            ShadowToast.reset();
+            type(phone, bad);
+            r.findViewById(R.id.code).performClick();
+            alert = assertNewAlert(alert, REGISTER_NUMBER_ALERT);
+            // No toast and no error on the terms box show the form stopped at the number, before
+            // the unchecked terms box was looked at.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(terms.getError());
+        }
+
+        // Both passing lengths leave the last alert in place and go on to refuse the unchecked
+        // terms box.
+        for (String good : SAUDI_NUMBERS) {
+            // Reset so the second number's refusal must come from its own click.
+            ShadowToast.reset();
+            terms.setError(null);
+            type(phone, good);
+            r.findViewById(R.id.code).performClick();
+            assertNoNewAlert(alert);
+            assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
+            assertEquals("Please accept the terms and conditions", String.valueOf(terms.getError()));
+        }
+        // The terms box was never checked, so no request was sent and no screen was started.
         assertNull(shadowOf(r).getNextStartedActivity());
     }
 
@@ -144,15 +219,15 @@
         AlertDialog alert = null;
         // Refused without a request: no leading 0, 9 digits, 12 digits, a letter, and the +966
         // form.
-        for (String bad : new String[]{"5000000001", "050000000", "050000000012", "05000000a1", "+966500000001"}) {
+        for (String bad : NON_SAUDI_NUMBERS) {
             type(number, bad);
             login.findViewById(R.id.btnLogin).performClick();
-            alert = assertNewAlert(alert, "Please write a valid number of Saudi Arabia \nExample: 05xxxxxxxxx");
+            alert = assertNewAlert(alert, LOGIN_NUMBER_ALERT);
         }
 
         // 10 and 11 digits from a leading 0 pass the pattern and reach the server, which answers
         // with the wrong-password message.
-        for (String good : new String[]{DEMO_PHONE, "05000000011"}) {
+        for (String good : SAUDI_NUMBERS) {
             // Reset so the second number's toast must come from its own request.
             ShadowToast.reset();
             type(number, good);
